Handlers that need the tokens of their parent handlers have to override the `handle` variant that receives the whole `pathTokens` list. They then dig the parent tokens out by hand, with index arithmetic counted from the end of the list. Every such handler repeats this and has to guard against short lists. A two-element list read by a handler that expects a grandparent throws an index exception instead of simply finding nothing.

The interface describes itself as the place for passing path tokens from parent to children. It should also offer a safe, documented way to read the parent tokens, including their order and what happens when a level does not exist.

This interface is the contract for handlers that take part in a tree of path tokens. There are two `handle` overloads. The five-argument one receives only the `tokenObject` derived from the last path token. The six-argument one additionally receives `pathTokens`, which its javadoc calls "the complete path token tree". By default the six-argument overload forwards to the five-argument one and drops `pathTokens`. That is the documented way to choose between "I only need my own token" and "I need the whole tree". The servlet that drives the handlers passes the full `pathTokens` list into the six-argument `handle`, so the data is available.

What the interface gives a handler for reading that list is nothing beyond the raw `List<String>`. The javadoc of `tokenObject` says it is derived from the last path token. So the token belonging to the current handler sits at the end of the list, and the parents sit before it. A handler that wants its direct parent has to write `pathTokens.get(pathTokens.size() - 2)`. It has to remember that the list might be shorter than it assumes. It also has to work out for itself whether "parent" means the element before the last or something else. Each implementation of `RequestHandler` that cares about its parents probably carries such a snippet, and each one can get the bounds slightly wrong in its own way.

I want to add two default methods that read the parent tokens relative to the end of the list. `getParentTokens(List)` returns all tokens except the last, as an unmodifiable view, and never returns null. `getParentToken(List, int levelsUp)` returns a single token counted upwards from the current one. A value of 0 means the current token, 1 the direct parent, 2 the grandparent, and so on. It returns null when the tree has no token at that level.

Because they are default methods on the interface itself, every existing handler gets them without any change. A handler that already overrides the six-argument `handle` can call them directly on `this`.

I considered static utility methods instead. The rest of the file, though, builds everything as default methods that implementations may override. `coreServletHasToHandleRequest` is the example: its default behaviour can be replaced by a subclass. Default methods keep that option open. A handler whose tree has a different shape, for example one where an entry point contributes no token, can redefine what counts as a parent in one place. All its own calls then follow. I also considered handing the parent list to the five-argument overload. That would change the signature that implementations override today and break them, so it is not an option.

Edge cases decide the semantics. A null `pathTokens` is treated like an empty tree. `getParentTokens` then returns an empty list, and `getParentToken` returns null. A list with a single element has no parents, so `getParentTokens` is empty, and `getParentToken(..., 1)` returns null rather than throwing. A negative `levelsUp` is a programming error, not a missing level. I throw an `IllegalArgumentException` for it, which matches the exception type the file already uses for misuse in the default `handle`. `getParentTokens` returns a view backed by the caller's list through `subList`, wrapped with `Collections.unmodifiableList`. The handler therefore cannot modify the tree that the servlet still walks, and no copy is made on every request. The javadoc states that the view reflects the backing list.

Take `pathTokens = ["orders", "42", "items"]`. Today a handler wanting the direct parent computes index 3 − 2 = 1 and gets "42". With the new methods, `getParentToken(pathTokens, 1)` gives "42" and `getParentToken(pathTokens, 2)` gives "orders". `getParentToken(pathTokens, 0)` gives "items", and `getParentToken(pathTokens, 3)` gives null. `getParentTokens(pathTokens)` gives `["orders", "42"]`.

For `pathTokens = ["items"]`, the hand-written `pathTokens.get(pathTokens.size() - 2)` becomes `get(-1)` and throws an `IndexOutOfBoundsException`. `getParentToken(pathTokens, 1)` computes index 1 − 1 − 1 = −1 and returns null. `getParentTokens(pathTokens)` returns an empty list.

The documentation has to follow. The type javadoc gets a sentence pointing to the helpers, since reading parent tokens is part of what the interface claims to do. The javadoc of the six-argument `handle` and its `@param pathTokens` now tell the reader that the last element belongs to the current handler, and which methods read the rest. The five-argument overload's javadoc points handlers that need parent tokens to the other overload. The comment inside the six-argument default body stays true, because the forwarding behaviour does not change. The new code needs `java.util.Collections`, so that import is added next to the existing `java.util.List`.

Nothing existing changes behaviour. Both `handle` defaults and `coreServletHasToHandleRequest` keep their code, and callers that pass `pathTokens` get exactly what they get today. The only compatibility risk is a name clash. If `RequestHandlerBase` or a concrete handler already declares a method with one of these signatures and a different return type, it would no longer compile. Probably none does, but that still has to be checked across the handlers before merging.

A test should pin down the values from the examples above: `levelsUp` 0, 1, 2, and one past the root on a three-element list. It should cover a single-element list and a null list, and check that a negative `levelsUp` throws `IllegalArgumentException`. It should also confirm that the list returned by `getParentTokens` rejects `add` and that it reflects a change to the backing list.

@@ -7,13 +7,15 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
 
 /**
  * Defines methods for web api extensions or parent token handlers to retrieve and pass path tokens from parent to
- * children.
+ * children. Implementations that need the tokens of their parent handlers can read them from the complete path token
+ * tree with {@link #getParentTokens(List)} and {@link #getParentToken(List, int)}.
  * 
  */
 @InternalApi
@@ -22,7 +24,8 @@
 
   /**
    * Handles a request or the token tree with all parent tokens. Overwrite this method if you do not need to access the
-   * complete path token tree. Note that this throws an {@link IllegalArgumentException} by default.
+   * complete path token tree. Note that this throws an {@link IllegalArgumentException} by default. If you need the
+   * tokens of the parent handlers, overwrite the method with the pathTokens parameter instead.
    * 
    * @param request the current request
    * @param response the response to write the content to
@@ -45,14 +48,15 @@
 
   /**
    * Handles a request or the token tree with all parent tokens. Overwrite this method if you need to access the
-   * complete path token tree. Note that this calls the {@link #handle} method with the last token by default.
+   * complete path token tree. Note that this calls the {@link #handle} method with the last token by default. Use
+   * {@link #getParentTokens(List)} or {@link #getParentToken(List, int)} to read the tokens of the parent handlers.
    * 
    * @param request the current request
    * @param response the response to write the content to
    * @param inputObject an object with user defined content derived from method
    *          {@link RequestHandlerBase#fromRequest(HttpServletRequest, HttpServletResponse, List)}, may be null
    * @param tokenObject an object derived from the last from the path token or null for entry points
-   * @param pathTokens the complete path token tree
+   * @param pathTokens the complete path token tree, the last element belongs to the current handler
    * @param previewModeEnabled boolean, if the preview mode is active
    * @return an object with the current request response, this object is used to write the response or handled as input
    *         for children
@@ -92,4 +96,42 @@
     // FALSE keeps the request with this handler instead of passing it to the core servlet.
     return Boolean.FALSE;
   }
+
+  /**
+   * Returns the tokens of all parent handlers, that is every token of the given path token tree except the last one,
+   * which belongs to the current handler. The returned list is an unmodifiable view backed by the given list.
+   * 
+   * @param pathTokens the complete path token tree, may be null
+   * @return the parent tokens from the root down to the direct parent, never null; empty if there is no parent
+   */
+  default List<String> getParentTokens( @Nullable List<String> pathTokens )
+  {
+    if (pathTokens == null || pathTokens.size() < 2) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(pathTokens.subList(0, pathTokens.size() - 1));
+  }
+
+  /**
+   * Returns a single token of the given path token tree, counted upwards from the token of the current handler, which
+   * is the last one of the tree.
+   * 
+   * @param pathTokens the complete path token tree, may be null
+   * @param levelsUp 0 for the token of the current handler, 1 for the direct parent, 2 for the parent of the parent
+   *          and so on
+   * @return the token at the requested level or null if the tree has no token at this level
+   * @throws IllegalArgumentException if levelsUp is negative
+   */
+  @Nullable
+  default String getParentToken( @Nullable List<String> pathTokens, int levelsUp )
+  {
+    if (levelsUp < 0) {
+      throw new IllegalArgumentException("levelsUp must not be negative: " + levelsUp);
+    }
+    if (pathTokens == null) {
+      return null;
+    }
+    int index = pathTokens.size() - 1 - levelsUp;
+    return index >= 0 ? pathTokens.get(index) : null;
+  }
 }
